The article list tests only spot-check single rows. The paging test for 科普游 looks at row 0 before load-more and row 11 after it. A list that puts rows 1 to 9 out of order would still pass. So would a load-more that rewrites the first page or brings back articles that are already shown. The policy test likewise checks two rows one at a time.

The tests should compare the whole visible order at once. After load-more they should confirm that the first page is untouched and that the two new rows are not repeats of it.

Today the only way these tests read a title is titleAt. It measures the RecyclerView, lays it out 720 by 5000 pixels and pulls the title TextView from one holder. The paging test makes ten copies of article 20, numbered 23 to 32, each with a createTime of "2026-07-" plus that number. It waits for ten rows and asserts only that row 0 is "科普游线路32". It then calls onLoadMore, waits for twelve rows and asserts only that row 11 is "科普进社区：垃圾分类小知识".

That leaves a lot unchecked. If the screen sorted by id but dropped one copy and repeated another, row 0 could still be copy 32 and the first assertion would hold. The load-more assertion is weaker still. If the pager asked the server for page one again and the adapter replaced its data instead of appending, the count would not reach 12 and the test would catch it. But an adapter that appends correctly while also reshuffling the first ten rows would pass. So would one that appends a page whose slice overlaps the first by a row.

What I want is a way to read every row's title in one pass and compare it with a list. I add a small helper, titlesOf, beside titleAt. It does the same measure and layout and then walks positions 0 up to the adapter's item count, collecting each title into a List<String>. I keep titleAt, since single-row checks still read naturally where only one row matters, such as the newest copy and the known article at index 11.

I considered building the expected lists by calling titleAt in a loop inside each test. That would re-measure and re-layout the RecyclerView for every position and repeat the same loop in two tests. One helper that lays out once reads better.

One edge case matters for the helper. titleAt's comment says the 5000-pixel height lets positions up to at least 11 bind at once. Twelve rows, positions 0 to 11, is the most these tests ever hold, so titlesOf stays within that bound. If a later test needs more rows, the cast on a null holder throws just as it would in titleAt. I note that limit in the helper's comment rather than hiding it.

In the paging test I build the expected first page from the same numbers used to seed the store: "科普游线路32" down to "科普游线路23", ten entries. Before load-more the whole list must equal that. This extends the premise the seeding comment already states, that copy 32 is the newest article of this type. The type's existing articles are probably dated before July 23, 2026, and this check now pins that down instead of assuming it.

After load-more I take titlesOf again. The first ten entries, read through subList(0, 10), must still equal the expected first page. Rows 10 and 11 must not appear in that page. I keep the existing assertion that row 11 is "科普进社区：垃圾分类小知识". I do not assert an exact title for row 10, because nothing in the test names which existing article lands there. Checking only that it is not one of the ten copies is the honest claim.

For example, today a load-more that returns [copy 23, 科普进社区…] would give twelve rows, with row 10 repeating "科普游线路23" and row 11 the expected article, and the test would pass. With the new checks, firstPage.contains on row 10 is true, so assertFalse fails. Likewise, an adapter that leaves row 3 as "科普游线路29" but swaps rows 4 and 5 now fails on the first full-list comparison, where before nothing looked past row 0.

The policy test gets the same treatment. Its two titleAt assertions become one comparison of titlesOf against "科技人才…" — precisely "科技人才支持政策解读" followed by "关于加强科普工作的实施意见". The count is already pinned at 2 by the waitFor, so the list comparison checks the same two positions together and adds nothing looser. The new code needs java.util.ArrayList, java.util.Arrays, java.util.List and assertFalse imported. The header comment should mention the helper and the stronger paging checks so it stays true.

@@ -2,9 +2,11 @@
  * Drives the article list screen that Home's menu rows open, checking its title, the order of its
  * rows, its paging and which article a row opens. openFromHome logs in as user 1, taps the Home
  * row with the given label and returns the PolicyActivity that starts. titleAt lays the list out
- * by hand so that row holders exist before their titles are read. The paging test adds ten
- * articles to the server's store before the screen opens, so that the first page fills and a
- * load-more has rows left to bring.
+ * by hand so that row holders exist before their titles are read, and titlesOf does the same
+ * for every row at once so whole orders can be compared. The paging test adds ten articles to
+ * the server's store before the screen opens, so that the first page fills and a load-more has
+ * rows left to bring; it checks that the first page is complete and in order, and that a
+ * load-more appends without changing or repeating it.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -17,10 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PolicyActivityTest extends AppTest {
 
@@ -41,6 +47,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titlesOf(RecyclerView list) {
+        // The same layout as titleAt, done once, then every row read in order. The 5000-pixel
+        // height binds positions up to at least 11, so lists of up to 12 rows can be read here.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 5000);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void policyListsItsArticlesNewestFirstAndARowOpensOne() throws Exception {
         PolicyActivity activity = openFromHome("政策");
@@ -49,8 +67,7 @@
         // Only after the list loads does the count reach exactly 2, and that is the moment the
         // order can be checked.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("科技人才支持政策解读", titleAt(list, 0));
-        assertEquals("关于加强科普工作的实施意见", titleAt(list, 1));
+        assertEquals(Arrays.asList("科技人才支持政策解读", "关于加强科普工作的实施意见"), titlesOf(list));
         row(list, "关于加强科普工作的实施意见").performClick();
         assertEquals("17", next(NewsDetailActivity.class).getIntent().getStringExtra("newId"));
     }
@@ -73,10 +90,21 @@
         // Ten rows make up the first page. Calling onLoadMore directly with the refresh layout
         // then brings the two remaining rows, for 12 in all, and index 11 is an article that was
         // already in the store.
+        // The whole first page is the ten copies, newest first. After the load-more those ten
+        // rows stay as they were and the two new rows are neither of them.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("科普游线路32", titleAt(list, 0));
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 32; i >= 23; i--) {
+            firstPage.add("科普游线路" + i);
+        }
+        assertEquals(firstPage, titlesOf(list));
         activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> all = titlesOf(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertFalse(firstPage.contains(all.get(10)));
+        assertFalse(firstPage.contains(all.get(11)));
         assertEquals("科普进社区：垃圾分类小知识", titleAt(list, 11));
     }
 }
